After sending unpushed order items, the only fixed statement that can record success rewrites the item's whole state, so a serving, urging or refund change made during the send is silently undone. Let the sender record the result without touching anything else, and have it declined when the item has changed since it was read. The sender should also be able to learn how many items in a shop still wait, since each read stops at 20.

The push queue is read by queryUnPushItems, which returns up to 20 rows of a shop with push_flag 'N' and status_flag 'Y'. To take a row out of that result, the fixed statement at hand is update, and it sets far more than push_flag: fulfill_status, item_num, serving_status, urging_count, refund_dish_flag, gmt_modified and many others, matched on id alone. A sender that reads a row, sends it and passes the same entity back therefore writes its old copy over whatever the kitchen did in between.

Take a row with id 7, read with serving_status A and gmt_modified 12:00:00. While it is being sent, another writer sets serving_status B and gmt_modified 12:00:05. Today update with the sender's entity puts A and 12:00:00 back and marks the row as sent, so B is lost locally and never pushed. With updatePushFlag the filter asks for id 7 and 12:00:00, finds no such row and returns 0. B stays, push_flag is untouched, and the row is still queued if the other writer left the flag at 'N'. If nothing happened in between, it returns 1 and only push_flag differs.

I let the new statement take the entity rather than separate parameters, because update already binds several columns from an OrderItemDO that way, id in the where clause included. The flag value comes from the entity too, so I do not have to fix a "sent" code in the SQL. The caller-built updateBySql could do the same job, but every caller would then have to remember the gmt_modified condition. I leave gmt_modified itself alone: deleteByTime purges by it and the queue sorts by it, and being sent is not a change to the dish.

Since a recorded result can now be declined, a sender cannot work out what remains from the number of rows it sent. countUnPushItems uses the same three conditions as the read, without the limit. With 25 waiting rows, the read gives 20 and the count gives 25; after 20 successful calls to updatePushFlag the count gives 5, and a shop with nothing waiting gives 0. It expects a shop id, as the read does. The repository hands queryUnPushItems a variable called pushFlagCode, so what that holds should be checked before the count is wired in beside it.

There are two limits. A row with a NULL gmt_modified never matches the equality and always gives 0, and two changes that carry the same gmt_modified value cannot be told apart, so writers have to move that field on. The comment on the queue read also has to mention the second way of writing push_flag. Tests should pin down the unchanged row, the row modified in between with all its other columns intact, and the count for 0, 20 and 25 waiting rows, with rows of another shop and rows with status_flag other than 'Y' left out.

@@ -54,6 +54,17 @@
 	 */
 	@Update(sql = "update kds_order_item set batch_no = ? , batch_seq_no = ? , merge_key = ? , order_item_id = ? , fulfill_status = ? , kitchen_order_id = ? , order_id = ? , order_no = ? , item_num = ? , single_item_num = ? , remark = ? , multi_dish_flag = ? , refund_dish_flag = ? , refund_dish_time = ? , refund_dish_reason = ? , serving_status = ? , serving_time = ? , urging_dish_flag = ? , urging_start_time = ? , urging_count = ? , add_spice = ? , refund_add_spice = ? , refund_add_spice_reason = ? , packing_box = ? , gmt_modified = ? , status_flag = ? , ext_info = ? , push_flag = ? , fulfill_num = ? , fulfill_start_time = ? , fulfill_end_time = ? , parent_id = ? , main_order_item_id = ? , order_unit_num = ? , dish_sku_weight = ? , expedited_state = ? , divide_item_type = ? , make_priority = ? , work_priority = ? , warn_limit = ? , out_time_limit = ? , order_user_id = ? , order_user_name = ? where id = ?")
 	int update(OrderItemDO orderItem);
+
+	/**
+	 * Writes push_flag alone, and only while the row still carries the gmt_modified held by the
+	 * entity. Pass the entity as it was read, with just its push flag changed. Returns 0 when the
+	 * row was modified in the meantime or no longer exists, and then nothing is written, so a row
+	 * that is still 'N' is read again by queryUnPushItems. A row whose gmt_modified is NULL never
+	 * matches. gmt_modified itself is left alone, so recording a push does not postpone
+	 * deleteByTime.
+	 */
+	@Update(sql = "update kds_order_item set push_flag = ? where id = ? and gmt_modified = ?")
+	int updatePushFlag(OrderItemDO orderItem);
 
 	/**
 	 * Rows whose serving_status is NULL are also left out, because an SQL comparison with NULL is
@@ -122,10 +133,18 @@
 
 	/**
 	 * Reads at most 20 active, unpushed rows for one shop, newest gmt_modified first. A row leaves
-	 * this result only once push_flag stops being 'N', which update can write, so larger backlogs
-	 * drain over repeated calls.
+	 * this result only once push_flag stops being 'N' or status_flag stops being 'Y', so larger
+	 * backlogs drain over repeated calls. After a push, record the result with updatePushFlag;
+	 * update can write push_flag too, but it overwrites the other state columns as well.
 	 */
 	@Select(sql = "select * from kds_order_item where shop_id = ? and push_flag = 'N' and status_flag = 'Y' order by gmt_modified desc limit 20")
 	List<OrderItemDO> queryUnPushItems(@Param("shop_id") String shopId);
 
+	/**
+	 * Counts every row that queryUnPushItems could return for the shop, without its limit of 20.
+	 * Gives 0 when nothing is waiting. Keep the conditions of both statements the same.
+	 */
+	@Select(sql = "select count(*) from kds_order_item where shop_id = ? and push_flag = 'N' and status_flag = 'Y'")
+	Integer countUnPushItems(@Param("shop_id") String shopId);
+
 }
